The alias test for the table and column grids covers too little. Once the table alias is emptied, it only looks at what the grid element reports, so an alias left behind in the SELECT would go unnoticed. Nothing covers changing an alias that is already set, or giving aliases to two selected columns at once. Please extend the test so that clearing, replacing and per-column aliases are all checked against the SQL text, because that text is what the wizard's user ends up with. Every existing check must stay.

The present test ends by setting Prop Alias to an empty string on the table element and asserting that getAlias returns an empty string. That is a statement about the element, not about the statement being built. The class comment says these grids exist so that an alias goes into the SELECT, so the counterpart, an alias leaving the SELECT, deserves the same evidence. At the moment it has none.

Take the state just before that last step: the SQL reads SELECT ID AS EMP_ID FROM HR.EMP AS E. Suppose modify with an empty string made the element answer an empty alias but left the correlation in the FROM entry. The present lines would still pass, because getAlias gives the empty string they ask for. With the SQL read again afterwards, the expected text is SELECT ID AS EMP_ID FROM HR.EMP, and a leftover AS E makes the comparison fail. The same assertion also shows that emptying the table alias does not disturb EMP_ID on the column.

The second gap is replacement. Each element receives one non-empty alias in the whole test, so the path where an alias already exists and a different one arrives is never taken. That path is ordinary in a grid, where a user types a name and then thinks better of it. I set E and EMP_ID, then M and MGR_ID, and expect getAlias to give M, the qualified column text to be M.ID, and the SQL to be SELECT ID AS MGR_ID FROM HR.EMP AS M. The qualified text matters here because it is derived from the table alias, so a stale E would show up in the column element even if the FROM clause were right.

The third gap is that only one result column is ever selected. With a single column, an element that wrote its alias to the wrong entry of the select clause could not be told apart from a correct one. Selecting SALARY next to ID and giving them PAY and EMP_ID separates the two. The expected text is SELECT ID AS EMP_ID, SALARY AS PAY FROM HR.EMP AS E, and the new column should read as E.SALARY when qualified.

These cases need the same table, statement and elements that the existing test builds inline. I could append everything to the one method, but then each case would start from whatever the previous one left, and a failure early on would hide the rest. Copying the construction into each method would be worse to maintain. Moving it into a method that runs before each test gives every case a fresh statement with no aliases set, and the objects the cases need become fields. The registry stand-in stays in the once-per-class method, which runs earlier, so the order of preparation is preserved.

SALARY has to be added to the table before the FROM entry is created from it, since the entry probably takes its columns from the table at that moment. I therefore give the table both columns in the shared setup but select only ID there. This keeps the existing SQL expectation literally the same, and only the case about two columns appends SALARY to the select. The opening comment of the file speaks of one ID column, which stops being true, so it has to be reworded along with this.

Four assertions now compare SQL text, and each needs runs of whitespace collapsed, as the existing one already does with replaceAll and trim. I put that expression in a small private helper and let the existing assertion use it too. Its expected string and the normalisation are untouched, so the check is exactly as strict as before.

Some things I deliberately leave out. I do not assert the qualified column text after the table alias is cleared, because whether it falls back to the table name, the schema-qualified name or the bare column is not something the present expectations settle. Likewise I do not assert that a column alias is trimmed; the existing test shows trimming for the table only. Pinning either by guesswork would turn an assumption into a contract.

The new expectations do rest on the statement producing its SQL afresh each time getSQL is called, and on the generator separating result columns with a comma and whitespace. Both are probably so, but they still have to be checked by running the tests. No production behaviour is involved: the existing assertions keep their values and their order, and the rest is additional coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks alias editing in the tables and columns grid elements: setting Prop Alias on a
  * FromTableElement and on a ColumnTableElement writes the aliases into the select. An HR.EMP table
- * with one ID column is built, placed in the FROM clause and selected as a result column before
- * the elements are made over them.
+ * with ID and SALARY columns is built and placed in the FROM clause, and ID is selected as a
+ * result column, before the elements are made over them for each test.
  */
 package com.ibm.datatools.sqlwizard.views;
 
@@ -24,18 +24,25 @@
 import org.eclipse.datatools.sqltools.sqlbuilder.model.ExpressionHelper;
 import org.eclipse.datatools.sqltools.sqlbuilder.model.SelectHelper;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The tables and columns tabs of the SQL statement wizard: an alias given to a table and a column in their grids goes into the SELECT. */
 class FromTableElementTest {
+
+	private QuerySelectStatement statement;
+	private QuerySelect select;
+	private TableInDatabase from;
+	private FromTableElement table;
+	private ColumnTableElement column;
 
 	@BeforeAll
 	static void registry() throws Exception {
 		DefinitionRegistryStandIn.install();
 	}
 
-	@Test
-	void aliasesOfTheTableAndColumnGridsGoIntoTheSelect() {
+	@BeforeEach
+	void selectIdFromEmp() {
 		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
 		hr.setName("HR"); //$NON-NLS-1$
 		PersistentTable emp = SQLTablesFactory.eINSTANCE.createPersistentTable();
@@ -44,17 +51,24 @@
 		Column id = SQLTablesFactory.eINSTANCE.createColumn();
 		id.setName("ID"); //$NON-NLS-1$
 		emp.getColumns().add(id);
-		QuerySelectStatement statement = StatementHelper.createQuerySelectStatement("s"); //$NON-NLS-1$
+		Column salary = SQLTablesFactory.eINSTANCE.createColumn();
+		salary.setName("SALARY"); //$NON-NLS-1$
+		emp.getColumns().add(salary);
+		statement = StatementHelper.createQuerySelectStatement("s"); //$NON-NLS-1$
 		StatementHelper.createQueryExpressionRoot(statement);
-		QuerySelect select = StatementHelper.createQuerySelect(statement);
-		TableInDatabase from = TableHelper.createTableExpressionForTable(emp);
+		select = StatementHelper.createQuerySelect(statement);
+		from = TableHelper.createTableExpressionForTable(emp);
 		select.getFromClause().add(from);
 		// The result column starts with an empty alias and refers to ID through the FROM entry,
 		// which lets its text be qualified by the table alias later.
 		SelectHelper.appendResultColumn(statement, ExpressionHelper.createValueExpressionColumn("ID", from), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		FromTableElement table = new FromTableElement(from, null);
-		ColumnTableElement column = new ColumnTableElement((ResultColumn) select.getSelectClause().get(0));
+		table = new FromTableElement(from, null);
+		column = new ColumnTableElement((ResultColumn) select.getSelectClause().get(0));
+	}
+
+	@Test
+	void aliasesOfTheTableAndColumnGridsGoIntoTheSelect() {
 		// The alias is given with spaces around it; the next assertions show it is stored trimmed.
 		table.modify("Prop Alias", " E "); //$NON-NLS-1$ //$NON-NLS-2$
 		column.modify("Prop Alias", "EMP_ID"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,9 +80,40 @@
 		assertEquals("E.ID", column.getColumnText(0, true)); //$NON-NLS-1$
 		// In the SQL the column keeps its plain name followed by its alias, and the FROM entry
 		// gets AS E.
-		assertEquals("SELECT ID AS EMP_ID FROM HR.EMP AS E", statement.getSQL().replaceAll("\\s+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("SELECT ID AS EMP_ID FROM HR.EMP AS E", sql()); //$NON-NLS-1$
 
 		table.modify("Prop Alias", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", table.getAlias(), "an empty alias takes it away"); //$NON-NLS-1$
+		// Only the AS E of the FROM entry goes; the column keeps its own alias.
+		assertEquals("SELECT ID AS EMP_ID FROM HR.EMP", sql()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aNewAliasReplacesTheEarlierOne() {
+		table.modify("Prop Alias", "E"); //$NON-NLS-1$ //$NON-NLS-2$
+		column.modify("Prop Alias", "EMP_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		table.modify("Prop Alias", "M"); //$NON-NLS-1$ //$NON-NLS-2$
+		column.modify("Prop Alias", "MGR_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("M", table.getAlias()); //$NON-NLS-1$
+		assertEquals("M.ID", column.getColumnText(0, true)); //$NON-NLS-1$
+		assertEquals("SELECT ID AS MGR_ID FROM HR.EMP AS M", sql()); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachSelectedColumnGetsItsOwnAlias() {
+		SelectHelper.appendResultColumn(statement, ExpressionHelper.createValueExpressionColumn("SALARY", from), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		ColumnTableElement salary = new ColumnTableElement((ResultColumn) select.getSelectClause().get(1));
+		table.modify("Prop Alias", "E"); //$NON-NLS-1$ //$NON-NLS-2$
+		column.modify("Prop Alias", "EMP_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		salary.modify("Prop Alias", "PAY"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("E.SALARY", salary.getColumnText(0, true)); //$NON-NLS-1$
+		assertEquals("SELECT ID AS EMP_ID, SALARY AS PAY FROM HR.EMP AS E", sql()); //$NON-NLS-1$
+	}
+
+	/** The SQL of the statement on one line, with single spaces. */
+	private String sql() {
+		return statement.getSQL().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
